The WebViewManager tests put the dismiss results of every page into one shared list. When a test shows more than one page, nothing proves which page's callback received a result. A 7004 delivered to the new page instead of the replaced one would pass, and so would two normal closes reported to the same page. The upload test never checks its dismissal at all.

Make the tests tie each dismissal and each watched link to the page that was shown with that callback. Also cover several replacements in a row, and keep every existing check.

The contract under test is that each shown page ends with exactly one dismiss callback. That is a statement about a page, but the class records something weaker. There is one `dismissed` list for the whole test, and `show` passes `{ dismissed.add(it) }` for every page it opens. Once two pages exist, the list tells me what was reported and in which order, but not whose callback was called.

The replacement test is where this hurts most. It opens a first page, opens a second on top of it, and then checks `dismissed.single()!!.code` against 7004. The sentence it wants to prove is that the first page is dismissed with 7004. What it really proves is that some callback got 7004. If the manager stored the new callback before reporting the replacement, the second page would receive the error meant for the first, and this assertion would still hold.

With a correct manager, the shared list in that test ends as a 7004 exception followed by null. With the faulty manager I just described, the 7004 goes through the second page's lambda, the later null goes through the same lambda, and the shared list again ends as 7004 followed by null. The two runs look identical. If each page has its own list, the correct run gives the first page one 7004 and the second page one null. The faulty run gives the first page an empty list, so the check on it fails immediately.

The scheme command test has the same blind spot. It closes one page with `goback`, closes another with `dismiss`, and then compares the shared list with two nulls. If the first page's callback ran twice and the second page's never ran, the list would still hold two nulls. Checked separately, the first page would show two entries where one is expected, and the second would show none.

Two smaller gaps belong to the same problem. The replacement test ends by reading `dismissed[1]`, which says nothing about a possible third entry. The upload test closes its page and returns the result without looking at the outcome at all, so a chooser answer that dismissed the page by mistake would go unnoticed. Both come from treating the list as a loose log instead of as the record of one page.

I therefore want one small object per shown page, `ShownPage`, holding the dismiss arguments, the watched links and the started activity. `show` returns it instead of the bare activity. The watched links move there too, because three tests currently build their own `seen` list and a matching lambda by hand. That list has the same ownership question as the dismissals: a link should reach the callback of the page that is open, not that of the page it replaced.

An obvious alternative is to keep the shared list and store pairs of URL and exception in it. That would identify the page, but every assertion would then have to filter or spell out pairs, and the watched links would still live elsewhere. Another is to declare a second list only in the replacement test. That fixes one test and leaves `show` encouraging the same mistake in the next test that opens two pages. A record per page makes the right check the shortest one to write.

Not every request produces an activity. A rejected URL starts none, and neither does the popup style, so those tests call `showWebView` directly today. I split the helper in two. `request` asks the manager for the page and returns the record, and `show` builds on it by fetching the started activity. The `web` property is `lateinit`, so a test that reads it for a rejected page or a popup fails loudly instead of working with a null.

One detail needs care in `request`. Where a test names no schemes today, the manager receives null for both the scheme list and the scheme callback. If I always passed a lambda, those tests would exercise a different combination of arguments. So `request` branches: without schemes it passes null for both, and with schemes it passes the list together with a callback that writes to the record. The calls that reach the manager keep the shape they have now.

The assertions become three methods on the record. `assertNotDismissed` expects an empty list, `assertClosedWithoutError` expects exactly one null, and `assertDismissedWith` compares the complete list of codes with the single expected code. Comparing the whole list matters, because it catches a duplicate report as well as a wrong one. For a first page that is reported twice, the codes would be 7004 followed by whatever came second, which does not equal a list holding only 7004.

`badUrlGives7001AndReplacedViewGives7004` covers two separate behaviours and has to clear the list between them. With records per page there is nothing to clear, so I split it. The bad URL test keeps the 7001 check and the check that no activity starts. It then opens an ordinary page and confirms that this page closes normally while the rejected one still holds only its 7001. The replacement test keeps its `isFinishing` checks, the late result of the replaced view and the watched link that closes the second page.

In the replacement test I let both pages watch `mygame://`. Today only the second one does, so a link sent to a stale callback could not show up. With both watching, `mygame://done` must appear in the second page's `seen` list, and the first page's list must stay empty. That is the scheme counterpart of the 7004 check.

A chain of replacements deserves its own case, because a single replacement does not show that the manager treats the replacing page like any other once it is replaced in turn. The new test opens three pages, and returns each replaced view's result only after its successor is open, as a host would probably see it. The first two pages must each hold one 7004, and the third must hold a single null after the user closes it. Repeating the checks after the late results pins down that none of them is credited to a page that is still open.

The single-page tests gain less, but they should use the same records so that the shared list can go away completely. In the upload test I check that the page is not dismissed after both chooser answers and that it closes with one null afterwards. The popup test also checks that opening alone dismisses nothing. The header comment still describes the shared list, so it has to describe the record instead. No production behaviour changes here. If one of the stricter checks fails, it points at a callback going to the wrong page, which is exactly what these tests should reveal.

@@ -4,7 +4,8 @@
  * one dismiss callback: null for a normal close, an exception for an error. Tests open a page with
  * show, act on the activity through clicks, navigate or the file chooser, then call returnResult.
  * returnResult passes the activity's result to the manager's onActivityResult, as a host would.
- * The dismissed list records every outcome in order.
+ * show gives back a ShownPage, which records the outcomes of that page alone and in order, so a
+ * callback that reaches the wrong page fails the test.
  */
 package com.pridalio.android.gamebase
 
@@ -41,9 +42,35 @@
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val manager = WebViewManager.instance
     /**
-     * Holds each dismiss callback argument in order; null means the page closed without error.
-     */
-    private val dismissed = CopyOnWriteArrayList<GamebaseException?>()
+     * What the callbacks of one requested page received. Each page has its own record, so two pages
+     * in one test cannot be mistaken for each other.
+     */
+    private class ShownPage {
+        /**
+         * The activity showing the page; left unset for a rejected URL or a popup, which start none.
+         */
+        lateinit var web: GamebaseWebViewActivity
+        /**
+         * Holds each dismiss callback argument in order; null means the page closed without error.
+         */
+        val dismissed = CopyOnWriteArrayList<GamebaseException?>()
+        /**
+         * Holds each link given to the scheme callback, in order.
+         */
+        val seen = CopyOnWriteArrayList<String>()
+
+        fun assertNotDismissed() {
+            assertEquals(emptyList<GamebaseException?>(), dismissed)
+        }
+
+        fun assertClosedWithoutError() {
+            assertEquals(listOf<GamebaseException?>(null), dismissed)
+        }
+
+        fun assertDismissedWith(code: Int) {
+            assertEquals(listOf<Int?>(code), dismissed.map { it?.code })
+        }
+    }
     /**
      * Set only by the test that logs in, so tearDown closes it only when present.
      */
@@ -57,13 +84,33 @@
     }
 
     /**
-     * Shows the page with dismissal recorded in dismissed, and returns the activity the host was
-     * asked to start, already created.
-     */
-    private fun show(url: String, config: GamebaseWebViewConfiguration? = null, schemes: List<String>? = null,
-                     schemeCallback: GamebaseDataCallback<String>? = null): GamebaseWebViewActivity {
-        manager.showWebView(host, url, config, { dismissed.add(it) }, schemes, schemeCallback)
-        return startedWebView(host)
+     * Asks the manager for the page and records its callbacks in a new ShownPage. Without schemes,
+     * the manager gets no scheme callback either.
+     */
+    private fun request(url: String, config: GamebaseWebViewConfiguration? = null,
+                        schemes: List<String>? = null): ShownPage {
+        val page = ShownPage()
+        if (schemes == null) {
+            manager.showWebView(host, url, config, { page.dismissed.add(it) }, null, null)
+        } else {
+            manager.showWebView(host, url, config, { page.dismissed.add(it) }, schemes) { link, _ -> page.seen.add(link) }
+        }
+        return page
+    }
+
+    /**
+     * Requests the page and sets web to the activity the host was asked to start, already created.
+     */
+    private fun show(url: String, config: GamebaseWebViewConfiguration? = null,
+                     schemes: List<String>? = null): ShownPage {
+        val page = request(url, config, schemes)
+        page.web = startedWebView(host)
+        return page
+    }
+
+    private fun closeByUser(page: ShownPage) {
+        page.web.findViewById<View>(R.id.close_button)!!.performClick()
+        returnResult(page.web)
     }
 
     @Test
@@ -75,7 +122,9 @@
             navigationBarColor = Color.BLUE
             navigationBarHeight = 40
         }
-        val web = show("https://pages.test/notice", config)
+        val page = show("https://pages.test/notice", config)
+        val web = page.web
+        page.assertNotDismissed()
 
         assertEquals("https://pages.test/notice", shadowOf(web.webView).lastLoadedUrl)
         assertEquals("Notice", web.findViewById<TextView>(R.id.title_view)!!.text.toString())
@@ -86,10 +135,9 @@
         // would become 80 px.
         assertEquals(40 * web.resources.displayMetrics.densityDpi / 160, bar.layoutParams.height)
 
-        web.findViewById<View>(R.id.close_button)!!.performClick()
-        returnResult(web)
+        closeByUser(page)
         // A user close yields exactly one null.
-        assertEquals(listOf<GamebaseException?>(null), dismissed)
+        page.assertClosedWithoutError()
     }
 
     @Test
@@ -97,7 +145,8 @@
         val config = GamebaseWebViewConfiguration().apply { isNavigationBarVisible = false }
         // A data: URL with encoded HTML; the check below expects the decoded body to go to
         // loadDataWithBaseURL.
-        val web = show("data:text/html," + Uri.encode("<p>Hello</p>"), config)
+        val page = show("data:text/html," + Uri.encode("<p>Hello</p>"), config)
+        val web = page.web
 
         assertEquals("<p>Hello</p>", shadowOf(web.webView).lastLoadDataWithBaseURL.data)
         // A hidden bar keeps its view but has zero height.
@@ -106,50 +155,81 @@
         // Closing from the manager side only needs the host.
         manager.closeWebView(host)
         returnResult(web)
-        assertEquals(listOf<GamebaseException?>(null), dismissed)
-    }
-
-    @Test
-    fun badUrlGives7001AndReplacedViewGives7004() {
+        page.assertClosedWithoutError()
+    }
+
+    @Test
+    fun badUrlGives7001AndLeavesNextPageAlone() {
         // An unparsable URL is rejected at once with 7001, and no activity is started.
-        manager.showWebView(host, "not a url", null, { dismissed.add(it) }, null, null)
-        assertEquals(7001, dismissed.single()!!.code)
+        val rejected = request("not a url")
+        rejected.assertDismissedWith(7001)
         assertNull(shadowOf(host).nextStartedActivity)
 
-        dismissed.clear()
-        val first = show("https://pages.test/one")
-        val seen = CopyOnWriteArrayList<String>()
+        // The next page reports to its own callback and not to the rejected one.
+        val next = show("https://pages.test/one")
+        next.assertNotDismissed()
+        closeByUser(next)
+        next.assertClosedWithoutError()
+        rejected.assertDismissedWith(7001)
+    }
+
+    @Test
+    fun replacedViewGives7004ToItsOwnCallback() {
+        val first = show("https://pages.test/one", null, listOf("mygame://"))
         // Showing while another page is open dismisses the first with 7004 and finishes it, while
         // the second stays.
-        val second = show("https://pages.test/two", null, listOf("mygame://")) { url, _ -> seen.add(url) }
-        assertEquals(7004, dismissed.single()!!.code)
-        assertTrue(first.isFinishing)
-        assertFalse(second.isFinishing)
+        val second = show("https://pages.test/two", null, listOf("mygame://"))
+        first.assertDismissedWith(7004)
+        second.assertNotDismissed()
+        assertTrue(first.web.isFinishing)
+        assertFalse(second.web.isFinishing)
 
         // The replaced view's own result comes back later and leaves the new view open, watching
         // its schemes and closing itself on one.
-        returnResult(first)
-        // Still one entry: the result that the replaced view returns later is not reported again.
-        assertEquals(1, dismissed.size)
-        second.navigate("mygame://done")
+        returnResult(first.web)
+        // The result that the replaced view returns later is not reported again, to either page.
+        first.assertDismissedWith(7004)
+        second.assertNotDismissed()
+        second.web.navigate("mygame://done")
         // Lets the scheme callback, which is posted to the main looper, run.
         idleMain()
-        assertEquals(listOf("mygame://done"), seen)
-        returnResult(second)
-        assertEquals(null, dismissed[1])
+        assertEquals(listOf("mygame://done"), second.seen)
+        // The first page watched the same scheme, but it is gone and hears nothing.
+        assertEquals(emptyList<String>(), first.seen)
+        returnResult(second.web)
+        second.assertClosedWithoutError()
+        first.assertDismissedWith(7004)
+    }
+
+    @Test
+    fun eachViewInChainOfReplacementsGives7004Once() {
+        val first = show("https://pages.test/one")
+        val second = show("https://pages.test/two")
+        returnResult(first.web)
+        // The second page replaced the first and is now replaced itself.
+        val third = show("https://pages.test/three")
+        second.assertDismissedWith(7004)
+        assertTrue(second.web.isFinishing)
+        assertFalse(third.web.isFinishing)
+
+        returnResult(second.web)
+        third.assertNotDismissed()
+        closeByUser(third)
+        first.assertDismissedWith(7004)
+        second.assertDismissedWith(7004)
+        third.assertClosedWithoutError()
     }
 
     @Test
     fun watchedSchemeGoesToCallbackAndClosesView() {
-        val seen = CopyOnWriteArrayList<String>()
-        val web = show("https://pages.test/event", null, listOf("MyGame://")) { url, _ -> seen.add(url) }
-
-        web.navigate("mygame://reward?id=3")
+        val page = show("https://pages.test/event", null, listOf("MyGame://"))
+
+        page.web.navigate("mygame://reward?id=3")
         idleMain()
 
-        assertEquals(listOf("mygame://reward?id=3"), seen)
-        returnResult(web)
-        assertEquals(listOf<GamebaseException?>(null), dismissed)
+        assertEquals(listOf("mygame://reward?id=3"), page.seen)
+        returnResult(page.web)
+        page.assertClosedWithoutError()
     }
 
     @Test
@@ -158,7 +238,8 @@
         // The launching data marks "market" as an ignored scheme, and the login gives getuserid a
         // user to return.
         loginAlice(backend, host, launchingJson().put("ignoredSchemes", org.json.JSONArray().put("market")))
-        val web = show("https://pages.test/commands")
+        val page = show("https://pages.test/commands")
+        val web = page.web
 
         assertTrue(web.navigate("gamebase://getuserid?callback=setUser"))
         // getuserid answers by calling the page's named JavaScript function with the user id as a
@@ -179,11 +260,14 @@
         // same on a new view.
         assertTrue(web.navigate("gamebase://goback"))
         returnResult(web)
+        page.assertClosedWithoutError()
 
         val again = show("https://pages.test/again")
-        assertTrue(again.navigate("gamebase://dismiss"))
-        returnResult(again)
-        assertEquals(listOf<GamebaseException?>(null, null), dismissed)
+        assertTrue(again.web.navigate("gamebase://dismiss"))
+        returnResult(again.web)
+        again.assertClosedWithoutError()
+        // Closing the second page reports nothing more to the first.
+        page.assertClosedWithoutError()
     }
 
     @Test
@@ -199,7 +283,8 @@
 
     @Test
     fun fileUploadGoesThroughChooserAndReturnsPickedFiles() {
-        val web = show("https://pages.test/upload")
+        val page = show("https://pages.test/upload")
+        val web = page.web
         val results = CopyOnWriteArrayList<Array<Uri>?>()
         // Minimal chooser parameters; the manager wraps createIntent in an ACTION_CHOOSER intent.
         val params = object : WebChromeClient.FileChooserParams() {
@@ -228,17 +313,18 @@
         web.onActivityResult(38601, Activity.RESULT_CANCELED, null)
         assertNull(results[1])
 
-        // Closes the page so the test ends with its result handed back.
-        web.findViewById<View>(R.id.close_button)!!.performClick()
-        returnResult(web)
+        // Neither chooser answer dismisses the page; only the user's close does.
+        page.assertNotDismissed()
+        closeByUser(page)
+        page.assertClosedWithoutError()
     }
 
     @Test
     fun popupStyleShowsOverHostAndClosesOnWatchedScheme() {
-        val seen = CopyOnWriteArrayList<String>()
         // style 1 selects the popup, sized at half the screen width.
         val config = GamebaseWebViewConfiguration().apply { style = 1; popupWidthRatio = 0.5f }
-        manager.showWebView(host, "https://pages.test/popup", config, { dismissed.add(it) }, listOf("mygame://")) { url, _ -> seen.add(url) }
+        val page = request("https://pages.test/popup", config, listOf("mygame://"))
+        page.assertNotDismissed()
         val content = host.findViewById<android.view.ViewGroup>(android.R.id.content)!!
         // The popup is the last view added to the host's content.
         val popup = content.getChildAt(content.childCount - 1) as android.webkit.WebView
@@ -249,8 +335,8 @@
 
         @Suppress("DEPRECATION")
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, "mygame://done"))
-        assertEquals(listOf("mygame://done"), seen)
+        assertEquals(listOf("mygame://done"), page.seen)
         assertNull(popup.parent)
-        assertEquals(listOf<GamebaseException?>(null), dismissed)
+        page.assertClosedWithoutError()
     }
 }
